When the HDMI service-provider gate is on, a USB video device that is unplugged while we still wait for it to become ready is not noticed. We may still try to connect to it and publish it, and nothing clears it afterwards. Overlapping detections also run side by side, so an older one can overwrite a newer device, and unplugging one video device clears another that is still attached. The published device should always be the latest ready one that is still plugged in. A newer detection should replace an unfinished one, and a detach should affect only its own device.

With the gate on, `detected` launches a coroutine that calls `waitForDeviceReadinessForStream`, then `tryDirectConnectToServer`, then sets `_detectedUSB.value`, and only after that calls `registerDetachEventIfRequired`. On a first detection, nothing in this class listens for a detach during the wait or the connection attempt. If the cable is pulled in that period, the broadcast goes by unheard. Should the wait still return an id, the coroutine connects to and publishes a device that is gone, and then starts listening for a detach that has already happened.

The second problem is that detections are independent of each other. Every call with the gate on launches another coroutine, and nothing links it to the previous one. The value that ends up in the flow belongs to whichever coroutine finishes last, which is not necessarily the device that was detected last.

The third problem is in the receiver. On a detach it sets `_detectedUSB.value` to null and unregisters itself without comparing the detached device with the published one. With two video devices attached, removing the unpublished one clears the published one, and the receiver then stops listening altogether.

The first two problems come from the same gap: the class has no record of a detection that is in progress. So I want a small `PendingDetection` that holds the device and its `Job`, and a `pendingDetection` field that points to the current one. The rule is then easy to state: a detection may connect and publish only while it is still the one in that field. A newer detection or a matching detach cancels the job and takes the detection out of the field.

I considered simply moving the registration ahead of the wait. That alone is not enough, because the receiver would hear the detach, set a flow that is already null to null, and leave the coroutine running towards publication. I also considered checking, after the wait, whether the device is still attached. That leaves a gap between the check and the publication, and it does nothing about overlapping detections. Tracking the pending detection covers both cases with one mechanism.

Cancelling the job is not sufficient on its own either. Cancellation in coroutines is cooperative, and I still have to check how promptly `waitForDeviceReadinessForStream` and `tryDirectConnectToServer` react to it. So `completeDetection` compares `pendingDetection` with its own detection by identity after the wait, and again at the moment of publication. Even if the cancelled call returns normally, a withdrawn detection does not reach the flow. A detach that arrives once the connection attempt has begun cannot reliably undo that attempt, but the stale device is still never published.

The state is touched from two sides. The coroutine runs on `Dispatchers.IO`, while the receiver callback and the calls to `detected` probably arrive on the main thread. Today `isBroadcastRegistered` is a plain variable that is read and written from both, so two completions could each find it false and register twice. I guard it, the pending detection and every write to `_detectedUSB` with one `lock`. The suspending calls stay outside the `synchronized` blocks, so no thread holds the lock during a wait.

The lifetime of the receiver has to change as well. It now has to be registered before the wait starts, and it may only go away when there is nothing left to watch. `unregisterDetachEventIfIdle` expresses that: it unregisters only if the receiver is registered, no detection is pending and the flow holds null. The detach handler calls it, and so does the `finally` block of `completeDetection`. A wait that returns null therefore does not leave a receiver behind, and that `finally` block also covers an exception from either interactor call.

For the first example, take a device named `/dev/bus/usb/001/004`, detected with the gate on while the flow holds null, and unplugged before the wait ends. Under the present lines no receiver is registered at that point, so if the wait returns an id, `tryDirectConnectToServer` is called with that name and the flow ends up holding the absent device. Under the new lines the receiver is already registered. The detach matches the pending name, the job is cancelled, `pendingDetection` becomes null, the flow stays null and the receiver is unregistered.

For the second example, take `/dev/bus/usb/001/004` as the published device and `/dev/bus/usb/001/007` as another video device that is unplugged. Today the receiver sets the flow to null although device 004 is still attached. With the new lines the names differ, so the flow keeps 004, and because the flow is not null the receiver stays registered. When 004 itself is later detached, the flow becomes null and the receiver goes away.

The two kinds of state can also coexist. If 004 is published and 007 is pending, 004 stays in the flow until 007 is ready, just as it does now. Detaching 007 cancels only its wait, and detaching 004 clears the flow while the receiver stays in place for 007. If the same device is detected twice, the second detection cancels the first and starts a fresh wait with the full `DEVICE_READY_TIMEOUT_MS`. I prefer that to ignoring the repeat, because the latest call then always gets its whole waiting period.

There is an ordering detail in cancellation. A job that is cancelled before its body starts never reaches the `finally` block, so the code that cancels cannot rely on it for cleanup. For that reason `cancelPendingDetection` clears the field itself and the detach handler does its own idle check. A superseded coroutine that does reach `finally` finds a different detection in the field, leaves it alone, and does not unregister the receiver that the newer detection needs.

For callers the signature of `detected` does not change. `RemoteDesktopMainActivity` passes itself and the `UsbDevice`, and that call compiles and works as before. With the gate off, the device is still published immediately, before `detected` returns. That branch also cancels a pending detection, in case the gate value changes between two calls, because otherwise an older wait could overwrite the device just published. The comments that say the receiver unregisters itself, and that an unready device is not watched, stop being true, so they have to be reworded.

Tests should use a wait that they can complete by hand. They should pin down that a detach during the wait leads to no connection attempt and no published device, and that a second detection wins even if the first wait completes later. They should also check that detaching an unrelated device leaves the flow alone, and that a wait returning null leaves no receiver registered. One more case should let the detach arrive while `tryDirectConnectToServer` is still running, since only the identity check at publication protects that moment. A final case with the gate off should confirm that the device is in the flow as soon as `detected` returns.

@@ -2,9 +2,11 @@
  * Tracks which UVC USB video device is currently attached and exposes it as a StateFlow that other
  * code can observe. When detected is called, the device is published at once, or, if the HDMI
  * service-provider gate is on, only after a background readiness wait succeeds and a direct
- * connection attempt has been made. Publishing also registers a detach receiver once. On a UVC
- * detach, that receiver clears the flow and unregisters itself. observeConnectionChanges
- * separately watches the connection state and fires a callback when an HDMI session ends.
+ * connection attempt has been made. Only the latest detection is pursued: a newer one replaces a
+ * wait that is still running. A detach receiver is registered as soon as a device is detected. When
+ * that device is detached, the receiver cancels its wait and clears it from the flow, and it is
+ * unregistered once no device is pending or published. observeConnectionChanges separately watches
+ * the connection state and fires a callback when an HDMI session ends.
  */
 package com.lorletix.remotedesktop.compose.interactor.hdmi
 
@@ -30,6 +32,7 @@
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +63,17 @@
    */
   private val scope = CoroutineScope(SupervisorJob())
   /**
-   * Keeps the receiver registered at most once; the receiver resets it when it unregisters itself,
-   * so a later detection registers again.
+   * Keeps the receiver registered at most once; it is reset when the receiver is unregistered, so a
+   * later detection registers again.
    */
   private var isBroadcastRegistered = false
+  /** The detection that is still waiting for readiness or connecting; null when there is none. */
+  private var pendingDetection: PendingDetection? = null
+  /**
+   * Guards isBroadcastRegistered, pendingDetection and every write to _detectedUSB, which are
+   * reached from the receiver, from callers of detected and from the IO dispatcher.
+   */
+  private val lock = Any()
 
   private val usbReceiver: BroadcastReceiver =
       object : BroadcastReceiver() {
@@ -85,10 +95,7 @@
           }
           if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
             BLog.i(TAG, "Detached USB device: $usbdevice")
-            _detectedUSB.value = null
-            // Unregisters through the application context, the same context used for registration.
-            context.applicationContext.unregisterReceiver(this)
-            isBroadcastRegistered = false
+            onDeviceDetached(context, usbdevice)
           }
         }
       }
@@ -106,24 +113,22 @@
   fun detected(context: Context, device: UsbDevice) {
     BLog.d(TAG, "Detected USB device: $device")
     if (gateKeepers.hdmiServiceProviderEnabled) {
-      // The wait runs on the IO dispatcher; if it returns null, the device is neither published
-      // nor watched for detach.
-      scope.launch(Dispatchers.IO) {
-        val deviceId =
-            deviceInteractor.waitForDeviceReadinessForStream(device.deviceName, DEVICE_READY_TIMEOUT_MS)
-        if (deviceId != null) {
-          BLog.d(TAG, "Available HDMI server: ${device.deviceName}")
-          // The connection attempt is made before the device is published to observers.
-          connectionInteractor.tryDirectConnectToServer(device.deviceName)
-          _detectedUSB.value = device
-          registerDetachEventIfRequired(context)
-        }
+      synchronized(lock) {
+        cancelPendingDetection()
+        val detection = PendingDetection(device)
+        pendingDetection = detection
+        // Registered before the wait starts, so that a detach during the wait is noticed.
+        registerDetachEventIfRequired(context)
+        detection.job = scope.launch(Dispatchers.IO) { completeDetection(context, detection) }
       }
     } else {
       // With the gate off there is no readiness wait or connection attempt; the device is
       // published immediately.
-      _detectedUSB.value = device
-      registerDetachEventIfRequired(context)
+      synchronized(lock) {
+        cancelPendingDetection()
+        _detectedUSB.value = device
+        registerDetachEventIfRequired(context)
+      }
     }
   }
 
@@ -145,6 +150,57 @@
     }
   }
 
+  /** A detected device that is not published yet, with the job that works towards publishing it. */
+  private class PendingDetection(val device: UsbDevice) {
+    var job: Job? = null
+  }
+
+  /** Waits for readiness, connects and publishes, as long as the detection stays the pending one. */
+  private suspend fun completeDetection(context: Context, detection: PendingDetection) {
+    val deviceName = detection.device.deviceName
+    try {
+      val deviceId =
+          deviceInteractor.waitForDeviceReadinessForStream(deviceName, DEVICE_READY_TIMEOUT_MS)
+      val isStillPending = synchronized(lock) { pendingDetection === detection }
+      if (deviceId == null || !isStillPending) return
+      BLog.d(TAG, "Available HDMI server: $deviceName")
+      // The connection attempt is made before the device is published to observers.
+      connectionInteractor.tryDirectConnectToServer(deviceName)
+      synchronized(lock) {
+        if (pendingDetection === detection) _detectedUSB.value = detection.device
+      }
+    } finally {
+      synchronized(lock) {
+        if (pendingDetection === detection) pendingDetection = null
+        unregisterDetachEventIfIdle(context)
+      }
+    }
+  }
+
+  /** Must be called with the lock held. */
+  private fun cancelPendingDetection() {
+    pendingDetection?.job?.cancel()
+    pendingDetection = null
+  }
+
+  private fun onDeviceDetached(context: Context, device: UsbDevice) {
+    synchronized(lock) {
+      if (pendingDetection?.device?.deviceName == device.deviceName) cancelPendingDetection()
+      if (_detectedUSB.value?.deviceName == device.deviceName) _detectedUSB.value = null
+      unregisterDetachEventIfIdle(context)
+    }
+  }
+
+  /** Must be called with the lock held. */
+  private fun unregisterDetachEventIfIdle(context: Context) {
+    if (isBroadcastRegistered && pendingDetection == null && _detectedUSB.value == null) {
+      // Unregisters through the application context, the same context used for registration.
+      context.applicationContext.unregisterReceiver(usbReceiver)
+      isBroadcastRegistered = false
+    }
+  }
+
+  /** Must be called with the lock held. */
   private fun registerDetachEventIfRequired(context: Context) {
     if (!isBroadcastRegistered) {
       BLog.i(TAG, "Listening for detach USB event")
